The coupon picker forgets the user's choice whenever its list is replaced. After someone picks a coupon, or picks "不使用优惠券", a fresh list passed to the dialog shows only the flags those new items arrive with. The old pick vanishes, or a different coupon appears marked. An order page also has no way to tell the dialog which coupon is already applied, so the dialog cannot mark it. The dialog should remember the current choice and mark it again in any new list. It should drop a pick whose coupon is gone, accept a preset choice, and report what it holds.

Today the dialog keeps the choice only in the list items. When a row is tapped, `sel` clears every bean's checked flag, checks the tapped bean, notifies the adapter, dismisses and calls back. The "no coupon" button clears all flags in the same way and calls back with an empty id. The dialog itself holds no record of what was chosen. `setCnList` simply hands the new list to `adapter.setList`, so whatever checked flags the new beans carry are what the user sees next.

This causes trouble because both order pages fill the dialog from `buyInfoResultBean.getCoupon_list()`, and that data is probably fetched again when the order is recalculated. Take a list with A (id "7") and B (id "9"). The user picks B, and the callback gets "9". Then a fresh list arrives with new, unchecked beans for A and B. Reopening the dialog shows no coupon marked, although "9" is still applied to the order. The reverse also happens. If the user chose no coupon and the server list comes back with A flagged, the dialog shows A as chosen even though the order uses none.

The fix is to give the dialog a small piece of state: the id it treats as chosen. There are three states. Null means nothing is known yet. The empty string means "no coupon", which matches the empty id the existing callback already sends for that button. Any other value is a coupon id. The new `selectedId` field holds that value. `sel` stores the tapped bean's id, and the no-coupon handler stores "". Every time the list is replaced, the dialog marks the remembered id again.

I choose an id rather than a position or a bean reference because `setCnList` replaces the whole list. Positions may shift, and the bean objects are new, so only the id survives a reload. The id is also what the callers already receive. So it is natural for them to hand it back through a new `setSelectedId` and to read it through `getSelectedId`. Two other options are weaker. Keeping the old bean list and copying flags across would still need matching by id. Leaving it to the callers to set flags on their beans before passing them in would repeat the same loop in both order pages.

The clear-then-check loop now appears in four places: `sel`, the no-coupon handler, the reapply step in `setCnList`, and `setSelectedId`. So I pull it into one private `mark(int position)`. It clears every flag, checks the item at the position if the position is not negative, notifies the adapter once and returns the checked bean, or null. `sel` then reads the id and name from the returned bean, exactly as before. The no-coupon handler calls it with -1, which gives the same all-cleared list it produces today. A second helper, `indexOf`, walks `adapter.getData()` and returns the first position whose id equals the given one. For the empty id it returns -1 at once, so "no coupon" never matches a bean whose id happens to be blank.

`setCnList` decides what to do with the remembered choice. If `selectedId` is null, it returns right after `setList`, and the list keeps the flags it came with. That is the present behaviour, and it is what the existing callers get: they build a new dialog and call `setCnList` before anything is picked. If the id is "", `mark(-1)` clears all flags. If the id is found, that row is checked. If a real id is no longer in the list, the coupon has probably expired or stopped applying to the order. In that case the dialog forgets the choice by setting `selectedId` back to null and leaves the incoming flags alone. Clearing them would override whatever the server now suggests. Keeping the stale id would make `getSelectedId` claim a coupon the dialog cannot show. A caller that sees null there after a reload knows its previous pick is gone.

`setSelectedId` is for a page that already has a coupon applied, for example one the order came with, and wants the dialog to agree. It stores the id and, unless the id is null, marks it at once. It does not call back, because the caller is telling the dialog something the caller already knows. It deliberately does not forget an unknown id. A caller may preset the choice before `setCnList`, when the adapter list is still empty. Forgetting the id there would make the order of the two calls matter. So an unknown id just clears the marks, and the next `setCnList` either finds it or drops it. Passing null stores "nothing known", so the next list keeps its own flags.

Here are two runs under the new lines. With A "7" and B "9", picking B stores "9". A reload that puts B first and A second marks position 0, and B shows as chosen. After "不使用优惠券", `selectedId` is "", and a reload with A flagged by the server clears A. If the reload no longer contains "9", `selectedId` becomes null and the beans show exactly what arrived.

There are some edge cases. A bean whose `getId()` returns null would store null after a tap, which simply means the dialog keeps no memory of it. That is no worse than today. `mark` calls `notifyDataSetChanged` even before `onCreate` has attached the adapter to the RecyclerView. This is harmless because the adapter is built in the constructor and, with no observers, the call does nothing. A null list passed to `setCnList` becomes an empty list inside the adapter, probably as it does today. The search then finds nothing, and a remembered coupon id is dropped.

The callbacks stay as they are. A row tap still sends the bean's id and name after dismissing. The no-coupon button still sends "" and "不使用优惠券". The close icon still only dismisses and changes no state. The comment in the no-coupon handler, the javadoc on `sel` and on `setCnList`, and the class header all need to mention that the choice is now remembered. Otherwise they would describe the old behaviour.

A test should pin down several cases. A tap followed by `setCnList` with fresh beans in a different order marks the same id. After "no coupon", a new list is fully unchecked even if a bean arrives checked. A remembered id missing from the new list leaves the incoming flags intact, and `getSelectedId` then returns null. `setSelectedId` called before `setCnList` takes effect once the list arrives, and it never triggers the callback. A fresh dialog given a list with a pre-checked bean still shows that bean checked.

@@ -3,7 +3,8 @@
  * made in the constructor, so setCnList can fill it before the dialog is created; onCreate then
  * wires the rows, the no-coupon button and the close icon. Picking a row or choosing no coupon
  * clears every checked flag and marks the choice in the list. It then dismisses the dialog and
- * calls back, while the close icon only dismisses.
+ * calls back, while the close icon only dismisses. The chosen id is remembered, so a list set
+ * again later is marked the same way, and callers can preset it.
  */
 package com.callalia.yuandiyoupin.utils.dialog;
 
@@ -35,6 +36,11 @@
      * null check.
      */
     private CallBack callBack;
+    /**
+     * Id of the coupon the dialog treats as chosen: null while nothing is known, "" after the
+     * user chose no coupon. It is marked again whenever the list is replaced.
+     */
+    private String selectedId = null;
 
     public MyCouponDialog(Context context) {
         super(context);
@@ -65,11 +71,10 @@
         findViewById(R.id.tv_no_use).setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // All flags are cleared, so no coupon stays marked if the dialog is opened again.
-                for (MyCouponListBean bean : adapter.getData()) {
-                    bean.setChecked(false);
-                }
-                adapter.notifyDataSetChanged();
+                // All flags are cleared, so no coupon stays marked if the dialog is opened again,
+                // and the empty id is remembered so a replaced list stays unmarked too.
+                mark(-1);
+                selectedId = "";
                 dismiss();
                 callBack.onSel("", "不使用优惠券");
             }
@@ -84,16 +89,12 @@
 
     /**
      * Keeps a single choice: every flag is cleared before the item at position is checked, so at
-     * most one coupon stays marked. The callback then gets that coupon's id and name, after the
-     * dialog is dismissed.
+     * most one coupon stays marked. Its id is remembered, so the mark survives a replaced list.
+     * The callback then gets that coupon's id and name, after the dialog is dismissed.
      */
     private void sel(int position) {
-        for (MyCouponListBean bean : adapter.getData()) {
-            bean.setChecked(false);
-        }
-        MyCouponListBean bean = adapter.getItem(position);
-        bean.setChecked(true);
-        adapter.notifyDataSetChanged();
+        MyCouponListBean bean = mark(position);
+        selectedId = bean.getId();
         dismiss();
         callBack.onSel(bean.getId(), bean.getName());
     }
@@ -103,11 +104,74 @@
     }
 
     /**
+     * Tells the dialog which coupon is applied already and marks it without calling back. Pass ""
+     * for no coupon, or null to let the next list keep its own flags. It works before or after
+     * setCnList; an id the next list does not offer is forgotten then.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        if (id != null) {
+            mark(indexOf(id));
+        }
+    }
+
+    /**
+     * Returns the id the dialog treats as chosen: null while nothing is known, "" for no coupon.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
      * Replaces the whole list shown. This works before or after the dialog is created, since the
-     * adapter already exists.
+     * adapter already exists. A remembered choice is marked again in the new list; if its coupon
+     * is no longer offered the choice is forgotten and the list keeps the flags it came with.
      */
     public void setCnList(List<MyCouponListBean> list) {
         adapter.setList(list);
+        if (selectedId == null) {
+            return;
+        }
+        int position = indexOf(selectedId);
+        if (position < 0 && !selectedId.isEmpty()) {
+            selectedId = null;
+            return;
+        }
+        mark(position);
+    }
+
+    /**
+     * Position of the coupon with this id in the list, or -1 if it is not there. The empty id
+     * stands for no coupon and never matches.
+     */
+    private int indexOf(String id) {
+        if (id.isEmpty()) {
+            return -1;
+        }
+        List<MyCouponListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every checked flag, checks the item at position unless it is negative, refreshes
+     * the list and returns the checked item, or null when none is.
+     */
+    private MyCouponListBean mark(int position) {
+        for (MyCouponListBean bean : adapter.getData()) {
+            bean.setChecked(false);
+        }
+        MyCouponListBean bean = null;
+        if (position >= 0) {
+            bean = adapter.getItem(position);
+            bean.setChecked(true);
+        }
+        adapter.notifyDataSetChanged();
+        return bean;
     }
 
     public interface CallBack {
